A popup menu can show which choice is current, but only when that choice sits directly on the first level. When the current id belongs to an entry inside a submenu, nothing is marked: the first level shows a set of unmarked choices and the submenu looks like a plain list of commands. The current choice should be marked at whatever depth it lies, and each submenu entry leading to it should be marked too, so the user can find it from the first level. At most one entry per level carries the mark. Menus without a current choice stay as they are.

The builder takes a tree of MenuItemInfo entries, yet its idea of a current choice is flat. The comparison with checkedItemId stands in only one of the three places where addMenuItems creates something: the last branch, for a leaf created while subMenu is null. The branch for a leaf inside a submenu creates the item, sets an icon and stops. The comment in the top-level branch says so outright: items inside submenus are never marked.

What makes this worse than a missing nicety is the second half of the mechanism, in show. Whenever checkedItemId is not null, group 0 of the top-level menu becomes checkable and exclusive, whether or not any leaf matched. So a current id that lives in a submenu gives a first level made up as a single choice with nothing chosen, which reads as "no selection". That is wrong information, not just absent information.

A concrete case: checkedItemId is 42, and the entries are a leaf 10 and a submenu 20 holding leaves 41, 42 and 43. Under the present lines leaf 10 is compared with 42 and not marked, entry 20 becomes a submenu without any comparison, and 42 goes through the subMenu branch, which never looks at checkedItemId. The first level then becomes an exclusive group with 10 and 20 both unmarked, and the submenu keeps 41, 42 and 43 as plain items.

What I want for the same input is a marked 42 inside an exclusive group of 41, 42 and 43, and a marked 20 on the first level. Marking entry 20 matters as much as marking 42: the user sees the first level first, and without a hint there would have to open each submenu in turn to find the current choice.

The obvious small step is to copy the comparison into the submenu branch. That marks the leaf but leaves two things open. The submenu's own group would still not be checkable, since the call in show only reaches the top-level menu, and the entry leading to the leaf would know nothing of it. Both need knowledge that exists only after the sub-items are in place.

I could have addMenuItems return whether the checked leaf was found below, and let each submenu level react on the way back up. That works, but it decides in build order, so a menu offering the same id on the first level and again in a submenu would end up with two marks on the first level, the leaf and the submenu entry. I prefer to separate the concerns: addMenuItems builds the tree, and once the tree stands, show walks it once to place the mark. The signature of addMenuItems also stays exactly as it is.

The walk is markCheckedLeaf. On each level it looks first for a leaf with the wanted id, and only when there is none does it descend into the submenus in order. That gives a leaf on the current level precedence over the same id deeper down, so a first-level match is marked as it is today and no submenu entry competes with it. It stops at the first hit, so each level gets at most one mark. Only leaves are compared; a submenu entry whose own id happens to equal checkedItemId is not a match by itself, which is also the case now.

There is one small difference on a single level. If two first-level leaves share the checked id, both get setChecked(true) today, whereas the walk marks only the first. The group is declared exclusive, so two marks contradict it anyway, and I consider one mark the correct reading.

Making a level a single choice is the same call at every depth, so it moves into makeSingleChoice. It can rely on group 0 throughout because every add and addSubMenu call passes 0 as its group. I apply it only to submenus on the way to the checked leaf. Turning every submenu into a choice list as soon as checkedItemId is set would put empty choice marks on submenus that may hold mere commands. The first level keeps its present rule and becomes checkable whenever checkedItemId is set, even when no leaf matches.

Order matters a little here. Today an item is marked before its group becomes exclusive, and that sequence evidently serves. The walk keeps it: a leaf is marked, then its submenu becomes exclusive, then the entry above is marked, and the first level's group comes last. Each level holds one marked item before exclusivity applies, so nothing is left for the exclusive group to clear.

With the mark gone from addMenuItems, the two leaf branches differ in only one thing, the title override for id 2131493071, which applies on the first level alone. Keeping two near-identical branches is how the submenu leaves came to miss a feature, so I fold them into one that adds to a Menu, either this.menu or the given submenu. The override stays tied to the first level through topLevel, because changing titles inside submenus is no part of this. The flag has to be taken before subMenu is reassigned to the new submenu.

The icon rule is written out three times, always with the resource id before the Drawable. It becomes applyIcon, working on a MenuItem. For a submenu I pass subMenu.getItem(), which is the entry in the parent menu that SubMenu.setIcon is documented to change, so the icon lands in the same place. The MenuItemImpl casts are unnecessary, since setTitle, setChecked and setIcon all belong to MenuItem, and the import goes with them.

Hidden entries need no special care in the walk. addMenuItems skips them together with their sub-items, so a hidden current choice never reaches the tree and leaves no marked entry pointing to something the user cannot find. As for callers, PlayerFragment and SongControlsOverlay set checkedItemId from the player selection; whether their menus nest the players still has to be checked, but flat ones with distinct ids look as they do now. Callers that never set the field skip the walk entirely.

A test should pin down the nested case above: 42 and 20 checked, 10, 41 and 43 not, and the submenu's items checkable. A second should use checkedItemId 10 on the same tree, where 10 is the only mark and the submenu's items stay uncheckable, as under the present lines. Beyond those I would cover a leaf two submenus down with both entries above it marked, an id present both on the first level and in a submenu where only the first-level leaf is marked, an id that matches nothing, and a null checkedItemId leaving every level without checkable items.

@@ -4,13 +4,13 @@
  * each top-level entry, which recurses into sub-items, so addMenuItems relies on show having set
  * menu first. Entries with sub-items become submenus with a styled header; the rest become plain
  * items. The menu is shown through a MenuPopupHelper, and a chosen item id goes to listener when
- * set, otherwise to the activity. checkedItemId marks one top-level leaf as checked in an
- * exclusive group.
+ * set, otherwise to the activity. checkedItemId marks one leaf as checked, at any depth, together
+ * with the submenu entries that lead to it; each level on that way is an exclusive group. The
+ * marks are set by show after the whole tree has been added.
  */
 package unnamed;
 
 import androidx.appcompat.view.menu.MenuBuilder;
-import androidx.appcompat.view.menu.MenuItemImpl;
 import androidx.appcompat.view.menu.MenuPopupHelper;
 import androidx.appcompat.view.menu.MenuPresenter;
 
@@ -24,6 +24,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -36,7 +37,9 @@
     public final BaseActivity activity;
     public final View anchorView;
     /**
-     * Id of the top-level item to show as checked; null leaves the menu without checkable items.
+     * Id of the leaf to show as checked, on the top level or inside a submenu; null leaves the
+     * menu without checkable items. A leaf on an outer level wins over one with the same id
+     * further down.
      */
     public Integer checkedItemId;
     public final int gravity;
@@ -56,6 +59,10 @@
         }
     }
 
+    /**
+     * Adds an entry with all of its sub-items to the given submenu, or to the top level of menu
+     * when subMenu is null. No check mark is set here; show does that once the tree is complete.
+     */
     public final void addMenuItems(SubMenu subMenu, MenuItemInfo menuItemInfo) {
         Boolean visibleFlag = menuItemInfo.getVisibleFlag();
         int intValue = menuItemInfo.layoutResId;
@@ -72,14 +79,12 @@
             } else {
                 intValue2 = R.string.menu;
             }
+            boolean topLevel = subMenu == null;
+            Menu parent = topLevel ? this.menu : subMenu;
             if (NullSafeCollections.isNotEmpty(menuItemInfo.subItems)) {
-                if (subMenu != null) {
-                    // subMenu is replaced by the new submenu, so the sub-items below are nested
-                    // under it and not under the parent.
-                    subMenu = subMenu.addSubMenu(0, intValue, 0, intValue2);
-                } else {
-                    subMenu = this.menu.addSubMenu(0, intValue, 0, intValue2);
-                }
+                // subMenu is replaced by the new submenu, so the sub-items below are nested
+                // under it and not under the parent.
+                subMenu = parent.addSubMenu(0, intValue, 0, intValue2);
                 int color = App.settingsStore.resources.getColor(R.color.majortick);
                 SpannableString spannableString = new SpannableString(this.activity.getString(intValue2));
                 // Each span covers the whole title.
@@ -87,43 +92,31 @@
                 spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 subMenu.setHeaderTitle(spannableString);
-                // A resource icon wins over a Drawable icon; with neither, no icon is set.
-                if (menuItemInfo.getIconResId() != null) {
-                    subMenu.setIcon(menuItemInfo.getIconResId().intValue());
-                } else if (menuItemInfo.getIcon() != null) {
-                    subMenu.setIcon(menuItemInfo.getIcon());
-                }
+                applyIcon(subMenu.getItem(), menuItemInfo);
                 // Each sub-item passes through the same visibility and title rules, nested one
                 // level deeper.
                 for (MenuItemInfo info : (List<MenuItemInfo>) menuItemInfo.subItems) {
                     addMenuItems(subMenu, info);
                 }
-            } else if (subMenu != null) {
-                MenuItem add = subMenu.add(0, intValue, 0, intValue2);
-                if (menuItemInfo.getIconResId() != null) {
-                    add.setIcon(menuItemInfo.getIconResId().intValue());
-                } else if (menuItemInfo.getIcon() != null) {
-                    add.setIcon(menuItemInfo.getIcon());
-                }
             } else {
-                // Only top-level leaves get title override, check mark and icon through MenuItemImpl.
-                MenuItem add2 = this.menu.add(0, intValue, 0, intValue2);
-                if (2131493071 == intValue) {
-                    ((MenuItemImpl) add2).setTitle(R.string.effects);
-                }
-                // The check mark only applies to top-level leaves whose id matches; items inside
-                // submenus are never marked.
-                Integer num2 = this.checkedItemId;
-                if (num2 != null && num2.intValue() == intValue) {
-                    ((MenuItemImpl) add2).setChecked(true);
-                }
-                if (menuItemInfo.getIconResId() != null) {
-                    int intValue3 = menuItemInfo.getIconResId().intValue();
-                    ((MenuItemImpl) add2).setIcon(intValue3);
-                } else if (menuItemInfo.getIcon() != null) {
-                    Drawable icon = menuItemInfo.getIcon();
-                    ((MenuItemImpl) add2).setIcon(icon);
-                }
+                MenuItem leaf = parent.add(0, intValue, 0, intValue2);
+                // Only a top-level leaf gets the title override.
+                if (topLevel && 2131493071 == intValue) {
+                    leaf.setTitle(R.string.effects);
+                }
+                applyIcon(leaf, menuItemInfo);
+            }
+        }
+    }
+
+    private void applyIcon(MenuItem menuItem, MenuItemInfo menuItemInfo) {
+        // A resource icon wins over a Drawable icon; with neither, no icon is set.
+        if (menuItemInfo.getIconResId() != null) {
+            menuItem.setIcon(menuItemInfo.getIconResId().intValue());
+        } else {
+            Drawable icon = menuItemInfo.getIcon();
+            if (icon != null) {
+                menuItem.setIcon(icon);
             }
         }
     }
@@ -144,9 +137,9 @@
             // A menu whose entries are all hidden is not shown; only a debug line is logged.
             if (this.menu.hasVisibleItems()) {
                 if (this.checkedItemId != null) {
-                    // All items are added in group 0, so making it checkable and exclusive shows
-                    // the checked item as the single choice.
-                    this.menu.setGroupCheckable(0, true, true);
+                    markCheckedLeaf(this.menu, this.checkedItemId.intValue());
+                    // The top level is shown as a choice even when no leaf has the checked id.
+                    makeSingleChoice(this.menu);
                 }
                 BaseActivity baseActivity2 = this.activity;
                 MenuBuilder menuBuilder2 = this.menu;
@@ -183,6 +176,39 @@
         }
     }
 
+    /**
+     * Marks the first leaf with the given id in this level or below it, along with every submenu
+     * entry on the way there. Returns whether such a leaf was found.
+     */
+    private boolean markCheckedLeaf(Menu level, int itemId) {
+        // The leaves of this level come first, so an id that is offered again in a submenu is
+        // marked only once, on the outer level.
+        for (int i = 0; i < level.size(); i++) {
+            MenuItem item = level.getItem(i);
+            if (!item.hasSubMenu() && item.getItemId() == itemId) {
+                item.setChecked(true);
+                return true;
+            }
+        }
+        for (int i = 0; i < level.size(); i++) {
+            MenuItem item = level.getItem(i);
+            if (item.hasSubMenu() && markCheckedLeaf(item.getSubMenu(), itemId)) {
+                // Only submenus that lead to the checked leaf become a choice; the others stay
+                // plain lists.
+                makeSingleChoice(item.getSubMenu());
+                item.setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void makeSingleChoice(Menu level) {
+        // All items are added in group 0, so making it checkable and exclusive shows the marked
+        // item as the single choice of its level.
+        level.setGroupCheckable(0, true, true);
+    }
+
     @Override
     public final void onCloseMenu(MenuBuilder menuBuilder, boolean allMenusAreClosing) {
     }
